On the account screen, the avatar size depends only on the width of the available space. A phone in landscape or a low, wide window therefore gets the same large avatar as a tall tablet, which leaves little height for the rest of the account content. The avatar should respect the height as well. Below 480dp of height it should be no larger than today's small size, and from 480dp up to but not including 720dp no larger than today's medium size. Taller or unbounded layouts, and the width class itself, should stay as they are.

The avatar size comes from a single `when` on `responsiveClass`. The "small" class takes a base of 406, "medium" takes 724.5 and everything else takes 878, and each base goes through `fitWidth(baseWidth)`. The class describes width only, and the comment above the `when` says as much: the base size follows the width class. Nothing in that calculation looks at how tall the box is, although the box scope offers `maxHeight` next to `maxWidth`.

This matters because the same value is later passed for both avatar dimensions, so a larger width also makes the avatar taller. In a portrait layout that is harmless, since a wide box is usually tall too. In landscape the relation is reversed: rotating the device makes the box wider and lower at once. The avatar then moves up to a bigger base just when there is less height to hold it.

A concrete case is a box 700dp wide and 360dp high. Today it is medium, so it uses 724.5 fitted against `baseWidth`, exactly as a box 700dp wide and 1000dp high does. With the height taken into account, the 360dp box uses 406 instead, while the 1000dp box still uses 724.5. The two boxes keep the same width class and differ only in avatar size.

The second case is a large-class box 600dp high, such as a low desktop-style window. Today it falls into the `else` branch and uses 878. A height of 600dp lies between my two limits, so the height allows at most 724.5 and that becomes the base. If the same box shrinks to 450dp, the base drops to 406. At 800dp it is 878 again, as now.

I express this as two independent lookups, one from the width class and one from the height, and take the smaller with `minOf`. The height can then only ever reduce the avatar. A small-class box stays at 406 at any height, because no height lookup returns less than that. This also keeps the rule easy to explain: the avatar gets the largest of the three existing sizes that both dimensions allow.

The obvious alternative is to lower `responsiveClass` itself for short boxes. I decide against it because that string describes width, and the surface content probably uses it for more than the avatar. A landscape phone relabelled "small" could pick up a narrow layout even though it has plenty of width. Limiting only the avatar base leaves `responsiveClass` alone and confines the effect to the value that causes the problem.

Another option is to scale the avatar continuously with `maxHeight`. That would avoid jumps, but it would produce sizes that the screen has never used. It would also need a conversion between the height in dp and the result of `fitWidth`, whose exact scaling I would have to check first. Reusing 406, 724.5 and 878 means that every avatar size on the screen is one it can already show for the same `baseWidth`.

For the limits I choose 480dp and 720dp. The first is the usual boundary for a compact window height on Android, and a phone in landscape normally falls below it. The second is a judgement: it catches low, wide windows but leaves a typical landscape tablet of around 800dp at its present size. Having a middle step also means that a large-class box passes through 724.5 on its way from 878 to 406.

The boundaries need to be exact. Both height checks use a strict less-than, so 479dp gives the small base, 480dp gives the medium base, 719dp still gives the medium base and 720dp imposes no reduction. If the parent does not bound the height, `maxHeight` is `Dp.Infinity`. That value fails both checks and ends up at 878, so the width class alone decides, as it does today.

One side effect deserves a look on a device. If the window resizes for the soft keyboard, the box gets lower while someone types, and a landscape tablet could cross one of the limits. The avatar would then shrink until the keyboard closes. I consider that acceptable, since height is scarce at that moment, but whether it happens at all probably depends on how the activity handles insets. Portrait phones are normally in the small class already, so they would not change.

The three base sizes now serve two lookups, so I give them names instead of repeating the literals. The height helper takes a `Dp`, which requires importing that type beside the existing `dp` import. A few comments also need to follow the behaviour: the file header, the remark where the box is opened and the one at `with(boxScope)` all speak only of width. The comment above `avatarSize` needs a new example that includes a height.

The helpers take plain arguments and are not composable, so the rule is simple to reason about, although they are private and a test would have to go through the rendered screen. Such a test should pin a 700dp wide box at 479dp and at 480dp, and a large-class box at 719dp and at 720dp. It should also confirm that a small-class box does not change with height. An unbounded height is worth one more case, because it must match the width-only result.

@@ -2,8 +2,9 @@
  * Builds the account screen's layout in Jetpack Compose from state and view models handed in by
  * its caller. myAccountScreenBody reads the responsive dimensions from the composition, opens a
  * BoxWithConstraints and passes every argument plus the box scope on to madeBoxContent.
- * myAccountScreenBoxContent sorts the available width into a small, medium or large class and
- * sizes the avatar to match. It then shows the add-email pop-up while its flag is true and hands
+ * myAccountScreenBoxContent sorts the available width into a small, medium or large class. It
+ * sizes the avatar to match that class, but picks a smaller size when the box is not tall enough
+ * for it. It then shows the add-email pop-up while its flag is true and hands
  * everything to madeSurfaceContent inside a full-size Surface. Small private accessors read or
  * write remembered State values, and writes through them trigger recomposition of readers.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -100,6 +102,46 @@
  * Reads the logout dialog flag without giving the caller a way to change it.
  */
 private fun readLogoutDialogOpen(state: State<Boolean>): Boolean = state.value
+
+// Avatar base sizes, before they are fitted against the base width.
+private const val SMALL_AVATAR_BASE = 406f
+private const val MEDIUM_AVATAR_BASE = 724.5f
+private const val LARGE_AVATAR_BASE = 878f
+
+// Boxes lower than shortHeight only have room for the small avatar, and boxes lower than
+// moderateHeight only for the medium one.
+private val shortHeight = 480.dp
+private val moderateHeight = 720.dp
+
+/**
+ * Returns the avatar base size that suits the width class of the box.
+ */
+private fun avatarBaseForWidth(responsiveClass: String): Float =
+    when (responsiveClass) {
+        "small" -> SMALL_AVATAR_BASE
+        "medium" -> MEDIUM_AVATAR_BASE
+        else -> LARGE_AVATAR_BASE
+    }
+
+/**
+ * Returns the largest avatar base size that the height of the box allows. An unbounded height is
+ * Dp.Infinity, which passes both limits and so allows the large size.
+ */
+private fun avatarBaseForHeight(maxHeight: Dp): Float =
+    when {
+        maxHeight < shortHeight -> SMALL_AVATAR_BASE
+        maxHeight < moderateHeight -> MEDIUM_AVATAR_BASE
+        else -> LARGE_AVATAR_BASE
+    }
+
+/**
+ * Combines both lookups. The smaller one wins, so the height can reduce the avatar but never
+ * enlarge it beyond what the width class asks for.
+ */
+private fun avatarBaseSize(
+    responsiveClass: String,
+    maxHeight: Dp,
+): Float = minOf(avatarBaseForWidth(responsiveClass), avatarBaseForHeight(maxHeight))
 
 /**
  * Logs the request first and then asks the user view model to reload its data, so the log entry is
@@ -154,8 +196,9 @@
     // receive the dimensions without reading the composition local themselves.
     val dimensions = LocalResponsiveDimensions.current
 
-    // BoxWithConstraints supplies the measured maxWidth. Its scope is passed as the last argument
-    // so the content function can choose a breakpoint from it.
+    // BoxWithConstraints supplies the available maxWidth and maxHeight. Its scope is passed as the
+    // last argument so the content function can choose a breakpoint from the width and limit the
+    // avatar by the height.
     BoxWithConstraints {
         madeBoxContent(baseWidth, isLoggedIn, userModel, navController, otpModel, creditModel, userState, emailPopUpState, scrollFraction, pullRefreshState, roleState, coroutineScope, onDismiss, otpDialogState, topPadding, scrollState, isPremium, bottomPadding, expiredRoleViewModel, roleAlertState, passwordDialogState, logoutState, ticketState, deleteAccountState, editNameState, dimensions, stableModeState, isStableMode, homeModel, homeState, homeAlertState, stableModeModel, ticketAlertState, versionState, this)
     }
@@ -199,7 +242,8 @@
     versionState: State<Boolean>,
     boxScope: BoxWithConstraintsScope,
 ) {
-    // Brings maxWidth from the box scope into reach for the breakpoint checks below.
+    // Brings maxWidth and maxHeight from the box scope into reach for the breakpoint checks and the
+    // avatar size below.
     with(boxScope) {
         // Determine responsive breakpoints
         val small = 600.dp
@@ -214,14 +258,11 @@
                 else -> "large"
             }
 
-        // The base size follows the width class. For example, a 700dp box is medium and uses 724.5
-        // fitted against baseWidth. The same value is later passed for both avatar dimensions.
-        val avatarSize =
-            when (responsiveClass) {
-                "small" -> 406f.fitWidth(baseWidth)
-                "medium" -> 724.5f.fitWidth(baseWidth)
-                else -> 878f.fitWidth(baseWidth)
-            }
+        // The base size follows the width class, limited by the height of the box. For example, a
+        // 700dp wide box is medium and uses 724.5 when it is at least 480dp high, but 406 when it
+        // is lower. The base is fitted against baseWidth, and the same value is later passed for
+        // both avatar dimensions.
+        val avatarSize = avatarBaseSize(responsiveClass, maxHeight).fitWidth(baseWidth)
 
         // Retrieve the user info.
         val userInfo = readUserInfo(userState)
